The paper tray dialog offers only the trays found by the first successful lookup in the running program. If the user then changes the default printer, or that lookup found no trays, the dialog keeps showing the outdated list until the program is restarted, and never says which printer the list belongs to.

Users should be able to have the trays read again from inside the open dialog, and to see which printer the list came from and how many trays it has. Re-reading must keep what is in the tray box, and a failed attempt must leave the current list usable.

The cause sits in getMedia. It queries the printer only while md is null, and md is static, so the first lookup that completes without an exception decides the tray list for the rest of the program's life. Its own comment says that even a result with no trays is kept that way. Nothing in the method sets md back to null except a lookup that throws.

That is reasonable for code that only wants a fast answer, but it is awkward for a settings dialog. The lookup asks a new PrinterJob for its print service, which is the default printer at that moment. Suppose the default is printer Office with trays "Tray 1" and "Tray 2" when the list is first read, and the user then makes another printer the default, with trays "Upper" and "Lower". Under the present lines, opening the dialog again still gives "自动选择", "Tray 1", "Tray 2", and nothing on screen hints that these belong to Office.

The smallest idea would be to drop the cache whenever the dialog opens. I decide against it. Several views open this dialog, md is public, and printing code elsewhere probably reads the list through the same class, so an unconditional query would make every opening wait for the printer, even though the default printer rarely changes. An explicit action leaves opening as it is and puts the cost where the user asks for it.

The action goes into the button bar, next to save and cancel, because buttonPressed already dispatches by button id. I give it an id above IDialogConstants.CLIENT_ID, the range JFace leaves to clients. The superclass buttonPressed acts only on the OK and cancel ids, so passing the new id on to it leaves the dialog open. Save remains the default button, so pressing Enter behaves as before.

Re-reading needs care with the cache itself. At present md is assigned an empty list before the query and filled item by item, with a reset to null on failure. If a second read did the same, a failure would throw away a list that was perfectly usable, and any other thread asking in the meantime could get a half-filled list. So I move the query into a method that collects into a local list and assigns md only at the end, once nothing can fail any more.

With that shape getMedia stays the same for its callers. A cached list is returned as it is. An exception prints its stack trace, md is still null because nothing was assigned, and the caller gets a fresh empty list, so the next call tries again. The filter for "Form Source" moves over unchanged. A missing default printer still ends as a null print service and therefore in the same catch.

The printer's name has to be stored together with the list. Looking the name up when the dialog opens would be wrong in just the case that matters: the cached trays would come from Office while the name would be that of the new default. I therefore keep the name in a private static next to md and set both in the same place, taking the name before either field is assigned.

A line under the combo then shows where the list comes from. For Office with two trays it reads "当前列表来自打印机：Office，共 2 个进纸盒". If nothing could be read, it says that the default printer's trays could not be read. An SWT Label treats an ampersand as a mnemonic marker, so I double any ampersand in the printer name; otherwise a name containing one would be displayed with the character missing.

Filling the combo has to work twice now. The present code simply appends, and calling it again would give two "自动选择" entries and both printers' trays in one list. I split the filling from the reading of the saved value and clear the combo first. The index rule is kept: with "Tray 1" and "Tray 2" available and "Tray 2" wanted, the match is at i = 1 and index 2 is selected, just as today.

On a refresh the wanted value is whatever the combo holds at that moment, since the user may have picked something without saving. If "Upper" is chosen and the new list still has it, it is selected again. If "Tray 2" is chosen and the new list is "Upper" and "Lower", no index matches, and I put the text back by hand. The combo accepts typed text and save writes that text as it stands, so silently replacing it with "自动选择" would discard a choice nobody asked to discard.

An empty combo is the one special case. It arises on opening when the saved tray is not in the cached list, for instance when "Lower" is saved but the cache still holds Office's trays. Treating the empty text as the wanted value would select "自动选择", because the fill code maps an empty value to index 0. Instead I go through the saved file again, so after the refresh "Lower" is found at index 2. If it still does not match, the combo stays empty, as it does on opening.

When the refresh fails, the user gets a message through SydjMessageDialog, which the dialog already uses for the save outcome, and the combo is not touched. The line with the printer name does not change either, so it remains true of the list that is still in use. Had no list ever been read, the dialog still offers "自动选择" alone.

A refresh writes nothing to the saved setting; only save does that, and the dqjgpapersource format is unaffected. What does change for the rest of the program is that getMedia and getPaperSource return the new trays after a successful refresh. That is the wanted effect, because a list that differs between the dialog and printing would be worse. The old list object is replaced and not altered, so code that is iterating over it can finish safely.

Tests should pin down the cache first: a successful re-read replaces md, a failing one leaves the same list object in place, and a first lookup that fails leaves md null and returns an empty list. For the combo, a second fill must give exactly one "自动选择", a still available choice must stay selected, an unavailable one must remain as text, and an empty one must fall back to the saved tray. By hand, it still has to be checked on the target system that a new PrinterJob notices a changed default printer while the program is running.

@@ -3,7 +3,8 @@
  * the MediaTray values supported by the default print service, leaving out the one named "Form
  * Source", and are cached in the static md list. The combo shows "自动选择" first and the trays after
  * it. It preselects the value stored as the first entry of the dqjgpapersource XML file, and
- * pressing save writes the combo text back through PaperSource.
+ * pressing save writes the combo text back through PaperSource. The refresh button reads the trays
+ * from the default printer again, and a line under the combo names the printer they came from.
  */
 package cs.ffr.operation.withinput.print;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.print.PrintService;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
 
@@ -35,11 +37,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PaperSourceDialog extends Dialog {
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Combo combo; // 进纸下拉框
-	/**
-	 * Tray cache shared by all callers; null means not loaded yet or the last lookup failed.
+	private Label printerLabel; // 进纸盒列表所属的打印机
+	/**
+	 * Tray cache shared by all callers; null means that no lookup has succeeded yet.
 	 */
 	public static ArrayList<Media> md = null;
+	/**
+	 * Name of the printer that md was read from; always set together with md.
+	 */
+	private static String mdPrinter = null;
 
 	public PaperSourceDialog(Shell parentShell) {
 		super(parentShell);
@@ -60,6 +69,10 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		addCombo(combo, "dqjgpapersource");
 
+		printerLabel = new Label(container, SWT.NONE);
+		printerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		showPrinter();
+
 		Label label_2 = new Label(container, SWT.WRAP );
 		label_2.setForeground(SWTResourceManager.getColor(255, 0, 0));
 		label_2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -69,6 +82,7 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REFRESH_ID, "刷新", false);
 		createButton(parent, IDialogConstants.OK_ID, "保存", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	}
@@ -102,24 +116,71 @@
 				// Only the first parsed entry is used as the saved tray.
 				defaultSource = String.valueOf(list.get(0));
 			}
-			// getPaperSource returns null only when its own lookup throws; then only the automatic
-			// entry is offered.
-			ArrayList<String> source = PaperSourceDialog.getPaperSource();
-			comb.add("自动选择");
-			if (source != null) {
-				for (int i = 0; i < source.size(); i++) {
-					comb.add(source.get(i));
-					if (defaultSource.equals(source.get(i))) {
-						comb.select(i + 1);
-					}
-				}
-			}
-
-			if (defaultSource.equals("") || defaultSource.equals("自动选择")) {
-				comb.select(0);
-			}
+			fillCombo(comb, defaultSource);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the combo entries with "自动选择" and the cached trays, and selects the entry equal
+	 * to current. An empty current selects "自动选择"; one that matches nothing selects nothing.
+	 */
+	private void fillCombo(Combo comb, String current) {
+		// getPaperSource returns null only when its own lookup throws; then only the automatic
+		// entry is offered.
+		ArrayList<String> source = PaperSourceDialog.getPaperSource();
+		comb.removeAll();
+		comb.add("自动选择");
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				comb.add(source.get(i));
+				if (current.equals(source.get(i))) {
+					comb.select(i + 1);
+				}
+			}
+		}
+
+		if (current.equals("") || current.equals("自动选择")) {
+			comb.select(0);
+		}
+	}
+
+	/**
+	 * Reads the trays again and refills the combo, keeping its text. When the lookup fails, the
+	 * combo and the cached trays stay as they are.
+	 */
+	private void refreshSource() {
+		try {
+			loadMedia();
+		} catch (Exception e) {
+			e.printStackTrace();
+			SydjMessageDialog.openInformation(null, "提示", "刷新失败，进纸盒列表未更新！");
+			return;
+		}
+		String current = combo.getText();
+		if (current.equals("")) {
+			// The saved tray may have been missing from the old list, so look for it again.
+			addCombo(combo, "dqjgpapersource");
+		} else {
+			fillCombo(combo, current);
+			if (combo.getSelectionIndex() < 0) {
+				combo.setText(current);
+			}
+		}
+		showPrinter();
+	}
+
+	/**
+	 * Shows which printer the cached trays came from and how many there are.
+	 */
+	private void showPrinter() {
+		if (md == null || mdPrinter == null) {
+			printerLabel.setText("未能读取默认打印机的进纸盒");
+		} else {
+			// A single & would be taken as a mnemonic by the label.
+			printerLabel.setText("当前列表来自打印机：" + mdPrinter.replace("&", "&&")
+					+ "，共 " + md.size() + " 个进纸盒");
 		}
 	}
 
@@ -147,38 +208,44 @@
 
 	/**
 	 * A successful lookup is cached even when it finds no trays, so from then on an empty list is
-	 * returned without querying the printer again.
+	 * returned without querying the printer again, until the user refreshes the list.
 	 */
 	public static ArrayList<Media> getMedia() {
 		if (md == null) {
-			// md is assigned before the lookup; an exception resets it to null so that later
-			// calls retry.
-			md = new ArrayList<Media>();
 			try {
-				PrinterJob job = PrinterJob.getPrinterJob();
-				// Asks the print service of a new PrinterJob for every value it supports in the
-				// Media category, which covers trays as well as other media kinds.
-				Media media[] = (Media[]) job.getPrintService()
-						.getSupportedAttributeValues(
-								(Class) Class.forName("javax.print.attribute.standard.Media"),
-								null, null); // 得到进纸盒
-				if (media != null) {
-					for (int i = 0; i < media.length; i++) {
-						if ((media[i] instanceof MediaTray)
-								&& (!ResourceAdministrator
-										.getMediaSourceName(
-												(MediaTray) media[i]).equals(
-												"Form Source")))
-							md.add(media[i]);
-					}
-				}
+				loadMedia();
 			} catch (Exception e) {
+				// md is still null here, so later calls retry.
 				e.printStackTrace();
-				md = null;
 				return new ArrayList<Media>();
 			}
 		}
 		return md;
+	}
+
+	/**
+	 * Queries the default printer and replaces md and mdPrinter. Both are assigned only after the
+	 * whole lookup has succeeded; an exception leaves them unchanged.
+	 */
+	private static void loadMedia() throws Exception {
+		ArrayList<Media> trays = new ArrayList<Media>();
+		PrintService service = PrinterJob.getPrinterJob().getPrintService();
+		// Asks the print service of a new PrinterJob for every value it supports in the
+		// Media category, which covers trays as well as other media kinds.
+		Media media[] = (Media[]) service.getSupportedAttributeValues(
+				(Class) Class.forName("javax.print.attribute.standard.Media"),
+				null, null); // 得到进纸盒
+		if (media != null) {
+			for (int i = 0; i < media.length; i++) {
+				if ((media[i] instanceof MediaTray)
+						&& (!ResourceAdministrator.getMediaSourceName(
+								(MediaTray) media[i]).equals("Form Source")))
+					trays.add(media[i]);
+			}
+		}
+		String printer = service.getName();
+		md = trays;
+		mdPrinter = printer;
 	}
 
 	@Override
@@ -200,7 +267,11 @@
 				return;
 			}
 		}
-		// This runs for both buttons; a failed save returns above and keeps the dialog open.
+		if (buttonId == REFRESH_ID) {
+			refreshSource();
+		}
+		// This runs for every button, but only save and cancel close the dialog here; a failed save
+		// returns above and keeps it open.
 		super.buttonPressed(buttonId);
 	}
 }
